recalc() runs every time the chart recalculates its indicators, yet each call copies the whole indicator list into a fresh ArrayList and searches the view's areas once per indicator, even when nothing has changed since the last call. Charts with several overlays on one area pay for this again and again. recalc() should do far less work in the common case. Which indicators are recalculated, their order and the dropping of indicators whose area is gone must all stay the same.

The chart view calls recalc() on its own recalculation path, so it is probably called often. Today each call takes the lock and walks fIndicators backwards. For every indicator it asks fView.getAreas().contains(...), which is a linear search, and it removes the stale ones one at a time with remove(i). Each removal shifts the tail of the list. The call then allocates a new ArrayList holding a copy of everything and iterates that copy outside the lock. In the usual steady state no area has been removed and nothing has been added, so the copy is the same as last time and the allocation is wasted.

I will keep a snapshot array of the indicators in a field and rebuild it only when the list actually changes. That happens when an add puts in a new indicator or when recalc drops indicators whose area is gone. add() clears the snapshot under the same lock. recalc() keeps the survivors in one forward pass, moving them down in place, and trims the tail once with subList(kept, n).clear(). The snapshot is never changed after it is built, only replaced, so iterating it outside the lock is as safe as iterating the copy was. An add on another thread just causes the next call to build a fresh array. Neighbouring indicators often share an area, because every overlay goes into its source's area. So I remember the last area checked and its result, and search again only when the area reference changes. A set of the shown areas would also avoid repeated searches, but it depends on how Area defines equals and hashCode, which still has to be checked. Reusing the result for the identical reference cannot differ from calling contains again.

The order of the survivors is kept, so indicators are recalculated in the same order as before. The check `i == 0 || area != lastArea` makes sure the first indicator always does a real lookup, even if its area is null. When indicators from different areas alternate, the memo never hits and the number of lookups is the same as today. The comment in recalc that explains the copy no longer fits, so I rewrite it to describe the snapshot.

Take an example with SMA, EMA and Bollinger overlays on the price area plus a MACD area, with everything still shown. Today that is four contains searches and a new four-element ArrayList on every call. With the new lines it is two searches, and after the first call there is no allocation at all. If the MACD area has been removed, today's code does remove(3) and copies three items. The new code keeps three items, clears the one-element tail, rebuilds the snapshot once and reuses it on later calls.

A test should pin down several things. Indicators of a removed area are dropped and not recalculated. Survivors are recalculated in creation order. An indicator added after a recalc is picked up by the next one. Several indicators in one area are still all recalculated, and non-adjacent indicators that share an area are still handled correctly.

@@ -32,6 +32,8 @@
 
 	private final StockChartView fView;
 	private final ArrayList<AbstractIndicator> fIndicators = new ArrayList<AbstractIndicator>();
+	/** Copy of fIndicators that recalc() iterates; null once the list has changed. */
+	private AbstractIndicator[] fSnapshot;
 
 	public IndicatorManager(StockChartView view) {
 		fView = view;
@@ -95,15 +97,34 @@
 
 	/** Recomputes the indicators of the areas the view shows and forgets those of removed areas. */
 	public void recalc() {
-		ArrayList<AbstractIndicator> list;
+		AbstractIndicator[] list;
 		synchronized (fIndicators) {
-			for (int i = fIndicators.size() - 1; i >= 0; i--)
-				if (!fView.getAreas().contains(fIndicators.get(i).getArea()))
-					fIndicators.remove(i);
-			// The removal and the copy happen under the lock, and the indicators are then
-			// recalculated from the copy outside it. An add on another thread during the loop
-			// therefore cannot change the list being iterated.
-			list = new ArrayList<AbstractIndicator>(fIndicators);
+			// One pass keeps the indicators whose area is still shown, moving them down in place
+			// instead of removing them one by one. Neighbours usually share an area, so the result
+			// of the last lookup is reused rather than searching the areas again.
+			int n = fIndicators.size(), kept = 0;
+			Area lastArea = null;
+			boolean lastShown = false;
+			for (int i = 0; i < n; i++) {
+				AbstractIndicator ind = fIndicators.get(i);
+				Area area = ind.getArea();
+				if (i == 0 || area != lastArea) {
+					lastArea = area;
+					lastShown = fView.getAreas().contains(area);
+				}
+				if (lastShown)
+					fIndicators.set(kept++, ind);
+			}
+			if (kept < n) {
+				fIndicators.subList(kept, n).clear();
+				fSnapshot = null;
+			}
+			// The copy is rebuilt only after the list has changed, and the indicators are then
+			// recalculated from it outside the lock. An add on another thread during the loop
+			// therefore cannot change what is being iterated.
+			if (fSnapshot == null)
+				fSnapshot = fIndicators.toArray(new AbstractIndicator[fIndicators.size()]);
+			list = fSnapshot;
 		}
 		for (AbstractIndicator ind : list)
 			ind.recalc();
@@ -113,6 +134,7 @@
 		ind.setArea(area);
 		synchronized (fIndicators) {
 			fIndicators.add(ind);
+			fSnapshot = null;
 		}
 		return ind;
 	}
